The nested object info of ControlTypeEntry declares its additional field descriptors as an empty list, then fills it elsewhere through a static block and a helper, all for one descriptor. Make that set-up readable in one place, with the column's descriptor unchanged.

ADDITIONAL_FIELD_DESCRIPTORS starts as an empty ArrayList. Further down, a static block calls initAdditionalFieldDescriptors, which creates a single descriptor in a local variable and adds it to the list. A reader has to follow three steps to learn that the list holds exactly one element, and the static block needs a comment to explain that it runs before any instance exists. The cause is simply that declaration and content are apart, although nothing about the content requires that.

I give the field its content where it is declared, using Collections.singletonList around the same createFieldDescriptor call. The helper already makes that call from a static context and declares no checked exception, so it is equally legal in a field initializer. I could fold the helper into the static block instead, but the list would still begin empty and be filled later. A one-element list also says outright that there is one extra descriptor, and it cannot grow by accident. I write the type argument explicitly so that the call's result only has to be assignable to FieldDescriptor, just as the local variable requires today.

The arguments stay as they are: ControlTypeEntry.class, FIELD_CONTROL_ABSOLUTE_PATH, "control.displayName.txt", true, true and 2. Today the list has size 0 once its declaration has run and size 1 after the static block; afterwards it has size 1 from the declaration on. Both happen during class initialization, so an instance finds the one descriptor either way. The field's own comment, about being filled once and copied into each list passed to populateAdditionalFieldDescriptors, still holds. The header comment credits a static initializer, so its wording has to follow, and the ArrayList import gives way to Collections.

The chooser and query actions both construct ControlTypeEntryObjectInfo with no arguments, and that keeps working. A test should pin down that a new object info contributes exactly one additional descriptor, for controlAbsolutePath, and that a second instance also contributes just one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a control as a table row that has a computed absolute-path column next to the control's
  * own fields. Its nested object info supplies the default columns, the customizing resource and
- * one extra field descriptor, which a static initializer builds into a list held on that nested
+ * one extra field descriptor, which a field initializer wraps in a list held on that nested
  * class. Each entry keeps the control, locale and persistence session so the path is computed only
  * when its getter is called.
  */
@@ -16,7 +16,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 import com.ralnoro.oprisk.server.util.PathUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +39,8 @@
          * Filled once at class initialization and copied into every list passed to
          * populateAdditionalFieldDescriptors.
          */
-        private static final List<FieldDescriptor> ADDITIONAL_FIELD_DESCRIPTORS = new ArrayList<FieldDescriptor>();
+        private static final List<FieldDescriptor> ADDITIONAL_FIELD_DESCRIPTORS = Collections.<FieldDescriptor>singletonList(
+            createFieldDescriptor(ControlTypeEntry.class, FIELD_CONTROL_ABSOLUTE_PATH, "control.displayName.txt", true, true, 2));
         
         public ControlTypeEntryObjectInfo() {
             super(Control.object);
@@ -58,23 +59,6 @@
         @Override
         public String getCustomizingResourceName() {
             return "ControlTypeEntryCustomizations.xml";
-        }
-        
-        static {
-            // Runs on class initialization, before any instance is built, so
-            // populateAdditionalFieldDescriptors always copies a filled list.
-            initAdditionalFieldDescriptors();
-        }
-        
-        private static void initAdditionalFieldDescriptors() {
-            FieldDescriptor fd = createFieldDescriptor(ControlTypeEntry.class, 
-                FIELD_CONTROL_ABSOLUTE_PATH, 
-                "control.displayName.txt", 
-                true, 
-                true, 
-                2);
-            
-            ADDITIONAL_FIELD_DESCRIPTORS.add(fd);
         }
     }
 
